The login screen loses track of which request it made and which result it has already acted on. Any published state that still reports success makes it navigate again. Someone who comes back from the verification screen can therefore be sent straight back there, and a repeated login success can pop extra screens. If the screen is recreated after a failed verification-code request, retry attempts a password login instead. Each request should lead to navigation at most once, never from a loading or error state, and retry should repeat the last request even after recreation.

The screen makes two kinds of request, a password login and a verification-code request, and `stateObserver` handles the answers to both. The observer treats every state it receives as news. If `isLoginSuccess` is true it calls `popBackStack()` twice, and otherwise, if `isVerificationCodeSuccess` is true, it navigates with `ActionLoginToVerification`. Nothing in it records that a success has already been used, so correct behaviour depends on each success state arriving exactly once.

That is a poor assumption for state held by an observable. `AppUtils.observe(this, mainViewModel().getLiveState(), stateObserver)` probably wraps a LiveData observation, and LiveData hands its current value to a newly registered observer. A state is a description that stays true until it is replaced, whereas navigation is an event. The cause of the problem is that the observer turns the first into the second without remembering what it has done.

A concrete case is a user who taps `tvForgotPassword`, receives a state with `isVerificationCodeSuccess` true and lands on the verification screen. Suppose the activity is recreated there and the user then presses back. A new fragment instance registers its own observer, and if the view model has outlived the old instance, the same state arrives again. The present condition sees `isLoginSuccess` false and `isVerificationCodeSuccess` true, so it navigates forward again with the old `ott`. How long the view model injected by `instance()` lives still has to be checked, but the observer mishandles any repeated success, whatever the reason for the repetition.

The second weakness concerns `lastRequestWasVerificationCode`. It is a plain field that starts as false, and only the click handlers write it. After a failed verification-code request it is true, but a recreated fragment starts again with false. If the error state is then delivered to the new instance, retry takes the else branch and calls `loginWithPassword` with whatever is in the password field. The user asked for a code and gets a password attempt, possibly with empty text. Both weaknesses have the same root: the screen's knowledge of its own request is incomplete and does not survive recreation.

I add a boolean, `awaitingResult`, which becomes true when a request is made and false just before the screen navigates on a success. With it, the first success after tapping `tvForgotPassword` finds `awaitingResult` true, clears it and navigates. The same state delivered again finds false and only updates the loading indicator. The login branch works the same way, so two deliveries of `isLoginSuccess` lead to two pops in total instead of four. I clear the flag before calling the navigation controller, so that a state delivered during navigation already finds it false.

The flag alone is not quite enough. If the view model builds a new state by copying the previous one, the loading state for a second request may still carry the earlier `isVerificationCodeSuccess`. At that moment `awaitingResult` is true again, and the screen would leave with an outdated `ott` before the answer arrives. The same can happen with the error state of a wrong password typed after returning from verification. Navigation therefore also requires that `isLoading` and `isError` are both false. This assumes that the view model publishes a success with `isLoading` false at some point, which is the natural contract but should be confirmed in `LoginViewModel`.

The obvious alternative is to have the view model publish one-shot events or reset its success fields once they are consumed. That would be a sound design too, but it changes the contract of `LoginViewModel` for a fault that the screen can correct itself. Another option is to remember the last `ott` and ignore a repeat. I reject that because it does nothing for login success, and because a server that returns the same `ott` for a second request would leave the user stuck on a legitimate retry.

I also considered making the flag specific to the kind of request, so that only a matching success counts. If a user manages to start both requests, a late login success would then be discarded because the other request was made last. With one shared flag the first success wins and the other is ignored, which is the kinder outcome. For a similar reason an error does not clear the flag, since another request may still be running.

Retry needs care, because it calls the view model directly today and would bypass the new record. I move the recording and the call into `requestPasswordLogin` and `requestVerificationCode`, and use them from both the click handlers and the retry callback. A retry that succeeds therefore navigates as it should. The password is still read from the field at the moment of the request.

Both booleans go into the instance state through `onSaveInstanceState`. Saving `awaitingResult` matters as much as saving the other one: if the screen is recreated while a request is running, the new instance must still accept its success. I restore them in `onCreate`, not in `onViewCreated`, because a fragment can rebuild its view while the instance keeps its current field values. The password is deliberately not among the saved values.

Tests should deliver the same verification success twice and expect one navigation, and do likewise for login success with exactly two pops. They should recreate the fragment after a verification-code error and check that retry calls `sendVerificationCode`. Two more cases are worth pinning down: a loading state that carries an old success must not navigate, and a request that is still running during recreation must navigate once when its success arrives.

@@ -1,9 +1,11 @@
 /*
  * A login screen that sends either a password login or a verification-code request to
- * LoginViewModel and reacts to the state it publishes. Each click handler records which request it
- * made in lastRequestWasVerificationCode before calling the view model, so the error retry in
- * stateObserver repeats that same request. stateObserver is registered in onViewCreated, after the
- * click listeners, and drives the loading indicator, error display and navigation.
+ * LoginViewModel and reacts to the state it publishes. Every request is recorded in
+ * lastRequestWasVerificationCode and awaitingResult before the view model is called, so the error
+ * retry in stateObserver repeats that same request and each request navigates at most once. Both
+ * fields survive recreation through the saved instance state. stateObserver is registered in
+ * onViewCreated, after the click listeners, and drives the loading indicator, error display and
+ * navigation.
  */
 package com.calnolor.app.feature.auth.presentation.login
 
@@ -37,14 +39,21 @@
     private val viewModel: LoginViewModel by instance()
 
     /**
-     * Set by each click handler before its request; read only by the retry callback in
-     * stateObserver.
+     * Set by requestPasswordLogin and requestVerificationCode; tells the retry callback in
+     * stateObserver which of the two to repeat.
      */
     private var lastRequestWasVerificationCode = false
 
     /**
-     * Runs on every state emission; isLoginSuccess is checked before isVerificationCodeSuccess,
-     * and nothing navigates when both are false.
+     * True from the moment a request is made until stateObserver navigates on a success. A success
+     * that arrives while this is false has already been acted on.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Runs on every state emission; isLoginSuccess is checked before isVerificationCodeSuccess.
+     * Nothing navigates when both are false, when no result is awaited, or while the state is
+     * loading or an error.
      */
     private val stateObserver = Observer<LoginViewModel.ViewState> { state ->
 
@@ -55,18 +64,23 @@
             // or the password login with the current field text.
             showErrors(state.errors) {
                 if (lastRequestWasVerificationCode) {
-                    mainViewModel().sendVerificationCode()
+                    requestVerificationCode()
                 } else {
-                    mainViewModel().loginWithPassword(etPassword.editableText.toString())
+                    requestPasswordLogin()
                 }
             }
         }
 
-        if (state.isLoginSuccess) {
+        // A loading or error state may still carry the success of an earlier request.
+        val canNavigate = awaitingResult && !state.isLoading && !state.isError
+
+        if (canNavigate && state.isLoginSuccess) {
+            awaitingResult = false
             // Two pops remove this screen and the back-stack entry beneath it.
             findNavController().popBackStack()
             findNavController().popBackStack()
-        } else if (state.isVerificationCodeSuccess) {
+        } else if (canNavigate && state.isVerificationCodeSuccess) {
+            awaitingResult = false
             // The verification screen gets the ott from the response plus the phone number and
             // flow from loginArgs.
             state.sendVerificationCodeData!!.let {
@@ -81,24 +95,55 @@
         }
     }
 
+    /**
+     * Restores the request fields here rather than in onViewCreated, which can run again for an
+     * instance that already holds current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastRequestWasVerificationCode = it.getBoolean(KEY_LAST_REQUEST_WAS_VERIFICATION_CODE)
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REQUEST_WAS_VERIFICATION_CODE, lastRequestWasVerificationCode)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun initViews() {
         ToolbarManager.setConfig(ToolbarConfig(ToolbarStyle.TITLE_WITH_BACK))
     }
 
     private fun mainViewModel() = viewModel
 
+    private fun requestPasswordLogin() {
+        lastRequestWasVerificationCode = false
+        awaitingResult = true
+        mainViewModel().loginWithPassword(etPassword.editableText.toString())
+    }
+
+    private fun requestVerificationCode() {
+        lastRequestWasVerificationCode = true
+        awaitingResult = true
+        mainViewModel().sendVerificationCode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnConfirmation.setDebouncedClickListener {
-            lastRequestWasVerificationCode = false
-            mainViewModel().loginWithPassword(etPassword.editableText.toString())
+            requestPasswordLogin()
         }
         tvForgotPassword.setDebouncedClickListener {
-            lastRequestWasVerificationCode = true
-            mainViewModel().sendVerificationCode()
+            requestVerificationCode()
         }
         AppUtils.observe(this, mainViewModel().getLiveState(), stateObserver)
     }
 
-
+    private companion object {
+        const val KEY_LAST_REQUEST_WAS_VERIFICATION_CODE = "lastRequestWasVerificationCode"
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
